A voice prompt delta says which user properties were deleted and which were changed, but it cannot say what the prompt's user properties look like afterwards. Anyone holding the current properties has to combine the two maps by hand and get the order right. We want to hand the delta the current user properties and get back the resulting ones. A property listed as both deleted and changed should end up with its changed value. A prompt without user properties must work too. Neither the caller's map nor the delta may be altered. Details in the nested Voice Prompt stay out of scope.

The delta holds two maps that only mean something relative to a third one, the user properties the Voice Prompt has at the moment. The methods around those maps all look inward. `remAllDeletedUserProperties` removes entries from the delta's own deleted map, `clearDeletedUserProperties` and `clearChangedUserProperties` empty the delta's own maps, and the clone setters replace them. Nothing goes the other way, from the delta out to a set of properties it should act on.

An example shows the gap. Say the prompt has greeting=hello and lang=en, the delta deletes lang=en and changes greeting to welcome. The closest present call, `remAllDeletedUserProperties` with the current properties, strips lang from the deleted map inside the delta and so destroys the very information it should use. The caller's map still says greeting=hello and lang=en. To get the right answer the caller has to clone the current map, remove one delta map from it and put the other one in.

The order of those two steps is the part worth fixing in one place. If lang=en appears in both maps, putting the changes in first and then removing the deletions loses lang altogether. Removing first and putting the changes in afterwards keeps it. I take the second order, because a changed entry states a value the property has after the delta, while a deleted entry only says the old one is gone. The class comment is a single short phrase today, so it is a good spot to state that rule.

The shape I settle on is one public method, `applyUserProperties`, that takes the current properties and returns the resulting ones. Each half of the work sits in a small protected method beside the map it reads, in the same way the existing methods are grouped per map. I keep those halves out of the public interface because they modify the map they are given, and calling them in the wrong order brings back the mistake I want to rule out.

I considered modifying the caller's map directly, which saves a clone. The current properties probably belong to a live Voice Prompt, though, and changing them as a side effect of a question would be a nasty surprise. So the method works on a clone, and for the same reason it puts in a clone of the changed map and not the delta's own one. With the example above the result is greeting=welcome only, while the caller's map and both delta maps stay as they are.

Null needs a decision in two spots. A null argument stands for a prompt without user properties, so the work starts from an empty map: null together with a change of greeting to welcome gives greeting=welcome. A missing delta map, whether never set or explicitly set to null, contributes nothing. With both missing, the result is simply a clone of what came in, or an empty map for null. The result is therefore never null, and callers can use it without a check.

Two limits deserve honesty. The nested Voice Prompt may carry user properties of its own, and I leave them out, since this class has no stated rule for how they combine with the two maps; the comments say so. Also, I rely on `remAll` and `putAll` of `OrderedMap` for the matching. How they treat nested maps, and whether `remAll` looks at the value as well as the key, still has to be checked, because the result inherits that behaviour.

Tests should pin down the plain case with one deletion and one change, a property present in both maps, a null argument, and a delta with neither map. Each should also compare the input map and the delta's maps before and after the call. The codec writes the two maps out as separate elements and the translator clones them one by one; neither has to change, since the new method only reads the delta and leaves its set flags alone.

@@ -6,6 +6,10 @@
 /**
 
  * Voice prompt delta.
+ * <p>
+ * The deleted and changed user properties are relative to the user properties that the Voice Prompt
+ * has before the delta. Deletions take effect first, changes second; see
+ * {@link #applyUserProperties(OrderedMap)}.
 
  */
 
@@ -65,6 +69,13 @@
 	public CfgsdkStructDeltaVoicePrompt remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {if (mDeletedUserProperties!=null && _DeletedUserProperties!=null) mDeletedUserProperties.remAll(_DeletedUserProperties); return this;}
 	/** Clear the internal map of values of the CFGSDK_ORDERED_MAP. */
 	public CfgsdkStructDeltaVoicePrompt clearDeletedUserProperties() {mDeletedUserProperties.clear(); return this;}
+	/**
+	 * Remove the deleted user properties from the specified map, which is modified in place and
+	 * must not be null. Does nothing when this delta has no map of deleted properties.
+	 */
+	protected void removeDeletedUserPropertiesFrom(OrderedMap _UserProperties) {
+		if (mDeletedUserProperties!=null) _UserProperties.remAll(mDeletedUserProperties);
+	}
 	/** Set a clone of the specified map as the value of the CFGSDK_ORDERED_MAP. NULL is ignored. */
 	public CfgsdkStructDeltaVoicePrompt cloneDeletedUserProperties(OrderedMap _DeletedUserProperties) {if (_DeletedUserProperties!=null) setDeletedUserProperties((OrderedMap)_DeletedUserProperties.clone()); return this;}
 	/**
@@ -99,6 +110,14 @@
 	public CfgsdkStructDeltaVoicePrompt remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {if (mChangedUserProperties!=null && _ChangedUserProperties!=null) mChangedUserProperties.remAll(_ChangedUserProperties); return this;}
 	/** Clear the internal map of values of the CFGSDK_ORDERED_MAP. */
 	public CfgsdkStructDeltaVoicePrompt clearChangedUserProperties() {mChangedUserProperties.clear(); return this;}
+	/**
+	 * Put a clone of the changed user properties into the specified map, which is modified in
+	 * place and must not be null. Does nothing when this delta has no map of changed properties.
+	 */
+	protected void putChangedUserPropertiesInto(OrderedMap _UserProperties) {
+		OrderedMap changed=getChangedUserPropertiesClone();
+		if (changed!=null) _UserProperties.putAll(changed);
+	}
 	/** Set a clone of the specified map as the value of the CFGSDK_ORDERED_MAP. NULL is ignored. */
 	public CfgsdkStructDeltaVoicePrompt cloneChangedUserProperties(OrderedMap _ChangedUserProperties) {if (_ChangedUserProperties!=null) setChangedUserProperties((OrderedMap)_ChangedUserProperties.clone()); return this;}
 	/**
@@ -110,6 +129,22 @@
 	 * Decides whether the map is serialized, including when its value is null.
 	 */
 	public boolean isSetChangedUserProperties() {return mChangedUserPropertiesIsSet;}
+
+	/**
+	 * The user properties that result from applying the deleted and changed user properties of this
+	 * delta to the specified current ones. A property that is both deleted and changed ends up with
+	 * its changed value. Details in the nested Voice Prompt are not considered.
+	 * <p>
+	 * NULL stands for a Voice Prompt without user properties. The result is always a new map;
+	 * neither the specified map nor this delta is modified.
+	 */
+	public OrderedMap applyUserProperties(OrderedMap _UserProperties) {
+		OrderedMap result=_UserProperties!=null ? (OrderedMap)_UserProperties.clone() : new OrderedMap();
+		// Deletions must go first, otherwise they would drop properties that were changed as well.
+		removeDeletedUserPropertiesFrom(result);
+		putChangedUserPropertiesInto(result);
+		return result;
+	}
 
 	public String toStringInfo() { return "CfgsdkStructDeltaVoicePrompt"; }
 
